Tapping play on a market that is not open only vibrates and shakes the row, with no text saying why nothing happened. The holiday case shows a bare "Holiday.." toast for one second, with no market named. Both refusals should show a readable warning that names the market, and for a closed market its close time when known, so users understand why play is refused.

In the play tap handler, once the status preference is "1", the code runs Matka.check on the stored start time and the row's close time. When that result is not "yes", the only feedback is physical: a one-second vibration on API 26 and above, and a Shake animation on llPlayNew lasting 180 ms, repeated 5 times. On older devices there is no vibration at all, so the shake is the whole signal. Nothing explains that betting is closed, and it is easy to miss if the user is looking elsewhere. When the check passes but getGameStatus is "0", a warning toast reads just "Holiday.." for 1000 ms. That is too vague to tell which market is meant, and too short to read comfortably.

The fix stays with the toast the handler already uses. KToast.warningToast is called here with the activity, a message, Gravity.BOTTOM and a duration, so a second call in the closed branch matches the existing pattern. No new dependency is needed. I keep the vibration and shake and add the toast in front of them, so the existing feedback is unchanged and now comes with an explanation. A dialog would be heavier than a tap deserves, and the status label already covers the passive display. Changing the label text would alter what every row shows, and that is not the problem.

The closed message names the market through getGameName. It appends the close time only when getCloseTime is neither null nor empty. This mirrors the dash fallback in onBindViewHolder, so the user never sees the word "null" or an empty pair of brackets. The wording says betting is closed "right now" rather than that the close time has passed. The check takes the start-time preference as well, so I do not claim more about why it failed. Both toasts use 2000 ms so the longer text can be read, and the holiday comment that promises a one-second toast has to change to match.

Take a market named "KALYAN" with close time "05:45 PM" and a check that does not return "yes". Today the tap only shakes. With the change it also shows "Betting for KALYAN is closed right now (close time 05:45 PM)". If the close time is empty, the toast reads "Betting for KALYAN is closed right now". For the same market with game status "0" and a passing check, the toast changes from "Holiday.." to "KALYAN is on holiday today, betting is not available".

The intent to SelectGameActivity, the fallback to GameChartHistory when the status is not "1", and the status labels all stay as they are. Nothing in the adapter's public surface changes, so MainActivity's construction keeps working. A test should pin down three things: the closed tap produces the toast with and without a close time, the holiday tap produces the named holiday message, and an open, non-holiday tap still shows no toast and starts SelectGameActivity.

@@ -140,9 +140,12 @@
                 // the open time first.
                 if (Matka.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("1")) {
                     if (Matka.check(Matka.ReadStringPreferences(SharedPrefData.PREF_START_TIME), myGameData.getCloseTime()).equalsIgnoreCase("yes")) {
-                        // A holiday market shows a one-second warning toast and opens nothing.
+                        // A holiday market shows a two-second warning toast naming the market and
+                        // opens nothing.
                         if(myGameData.getGameStatus().equalsIgnoreCase("0")) {
-                            KToast.warningToast(mActivity, "Holiday..", Gravity.BOTTOM, 1000);
+                            KToast.warningToast(mActivity,
+                                    myGameData.getGameName() + " is on holiday today, betting is not available",
+                                    Gravity.BOTTOM, 2000);
                         } else {
                             // Passes the raw open and close times from the model, not the dash
                             // defaults shown in the row.
@@ -154,6 +157,15 @@
                             mActivity.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
                         }
                     } else {
+                        // Besides the vibration and shake, a two-second warning toast names the
+                        // market and, when known, its close time, so the refusal is never silent.
+                        String closeTime = myGameData.getCloseTime();
+                        String closedMessage = "Betting for " + myGameData.getGameName() + " is closed right now";
+                        if (closeTime != null && !closeTime.isEmpty()) {
+                            closedMessage = closedMessage + " (close time " + closeTime + ")";
+                        }
+                        KToast.warningToast(mActivity, closedMessage, Gravity.BOTTOM, 2000);
+
                         // VibrationEffect exists only from API 26, so older devices get just the
                         // shake; cancel stops any running vibration before the new one-second
                         // pulse.
